When the reader rejects a duplicate field, the error only says "Duplicate field 'b'". In a document where many objects share the same field names, that does not say which object is at fault. Nothing else exposes where the reader currently is either, although each scope already knows its parent, its current array position and its current field name. I want a public way to ask a reader scope for its current position as a readable path from the root, such as $.a[2].b. I also want the duplicate-field error to name the path of the object that holds the duplicate.

Each ReaderScope keeps a final `parent`, a `type` (1 for arrays, 2 for objects, anything else for the outermost level), an `index` that starts at -1, and a `fieldName` that `writeName` sets and `reset` clears. Between them these fields already describe the reader's position at every nesting level. Nothing reads them together, though. The only error this class raises is the duplicate-field one in `writeName`, and it is built from the name alone with `CommonUtils.concat("Duplicate field '", name, "'")`.

Take the input {"a":{"b":1,"b":2},"c":{"b":3}}. Today the second "b" produces "Duplicate field 'b'". The same text would appear if the duplicate were under "c", or in any of a thousand array elements. The scope chain knows exactly where the reader is, but the message leaves that out.

I want two things. The first is a public method, `describePath()`, that renders the chain from the outermost scope inward. The second is a duplicate message that appends the location of the offending object. The path notation follows the familiar style of `$` for the root, `[n]` for an array element and `.name` for a field. That is what people expect to paste into a query tool, and the root marker makes it plain where the path starts.

The path is built by walking `parent` links up to the scope whose parent is null, then appending segments on the way back down. A private recursive `appendPath(StringBuilder)` does this without building an intermediate list. The nesting depth of a streaming reader is modest, and each scope already holds its parent, so recursion is the simplest faithful reading of the structure. The starting token `$` goes into a private constant, `ROOT_PATH`, because both the path builder and the duplicate branch need it.

The segment for each scope comes straight from the existing state. For an array scope, `nextToken` does `result=this.index++`, so the first element call moves `index` from -1 to 0 and returns 0, and later calls keep counting. While an element is being read, `index` is that element's zero-based position, so the segment is `[index]`. If `index` is still negative, the array has not reached its first element and it contributes nothing. For an object scope the segment comes from `fieldName`. It is written when `writeName` accepts a name, and it is not cleared by `nextToken`, which only clears `hasValue` and advances `index`. So it stays correct while the field's value, including any nested child scope, is being read. A null `fieldName` (a fresh object, or one just `reset`) contributes nothing. Any other type contributes nothing beyond the root marker.

One documented quirk remains. After a field's value is finished and before the next `writeName`, the object still reports the last name. I note this in the method's javadoc rather than add bookkeeping, because the scope cannot tell a value that has finished from one that is in progress.

Field names are arbitrary strings, so `.name` is only safe for names that look like identifiers. A name such as "a.b", "x y" or "" written as `.a.b` would misrepresent the structure. `isPlainName` accepts letters, `_`, and digits after the first character, and everything else goes through `appendQuotedName`. That produces `['...']` with backslashes before `'` and `\`. I leave `$` out of plain names so a segment can never look like a second root.

For the duplicate message, the useful location is the object holding the repeated name, not the repeated name itself. By the time the detector fires, `this.fieldName` has already been overwritten with the duplicate, so `this.describePath()` would end in `.b` and repeat what the message already says. The object's own position is whatever its parent is currently on, so the location is `parent.describePath()`. When the object has no parent it is the outermost value, and the location is just `$`. The message keeps its existing prefix and gains " at " plus the location. I still call `CommonUtils.concat` with three strings, now ending the third with " at ", and append the location after it, so the part of the text that identifies the field is unchanged.

With the example above, the outermost scope is probably of the third kind with a null parent, and its child object has taken the name "a" from `writeName`. When the inner object sees the second "b", the parent's path is "$" followed by ".a", and the exception reads "Duplicate field 'b' at $.a". For {"list":[{},{"k":1,"k":2}]}, the array scope's `index` is 1 while the second element is read. The message becomes "Duplicate field 'k' at $.list[1]", where it used to be "Duplicate field 'k'".

The reuse rules matter here. `beginArray` and `beginObject` reuse the cached child through `reset`, which sets `index` back to -1 and `fieldName` to null. A reused child therefore never leaks a stale segment into a later path, and no changes are needed there. `end` only clears `value` and returns `parent`, so a finished child no longer appears in paths taken from its parent. Return codes from `nextToken` and `writeName` stay the same, and so does the exception type. Only the duplicate message text grows. Callers that match on the message probably compare a prefix, if they match at all, and that prefix is unchanged. I still need to check whether any caller compares the whole message.

Beyond the code, the class header comment should mention that a scope can now report its path. The example comment in `writeName` should say what a repeated name produces, so both stay accurate.

Tests should pin down several cases. A fresh root gives "$". An array that has not reached an element gives no segment, and after two `nextToken` calls it gives "[1]". Nested names give ".a.b", and a name with a dot or a quote comes out bracketed and escaped, for example "['it\'s']". A reused child after `reset` contributes nothing until a new name or element arrives. The duplicate message reads "Duplicate field 'b' at $.a" for the nested case, and "Duplicate field 'b' at $" when the object has no parent.

@@ -2,7 +2,8 @@
  * Nesting scope for a streaming reader: each scope owns at most one cached child, reused by
  * beginArray and beginObject, and end returns to the parent. Type 1 marks arrays and 2 objects; in
  * an object writeName and nextToken alternate, with hasValue set by a written name and cleared by
- * the next token, while index counts entries starting from -1.
+ * the next token, while index counts entries starting from -1. describePath reports the current
+ * position from the outermost scope inward, such as $.a[2].b, for use in error messages.
  */
 package com.umeng.pro;
 
@@ -13,6 +14,8 @@
   public DuplicateDetector state;
   public ReaderScope child;
   public String fieldName;
+  /** Marker that every path from describePath starts with, naming the outermost scope. */
+  private static final String ROOT_PATH = "$";
   public ReaderScope(int ty,ReaderScope readerScope,DuplicateDetector state1){
 	  this.type=ty;
 	  this.parent=readerScope;
@@ -23,9 +26,47 @@
 		this.value=null;
 		return this.parent;
   }
+  /**
+   * Appends the path of the enclosing scopes and then this scope's own segment: "[index]" for an
+   * array that has reached an element, a field segment for an object holding a name, and nothing
+   * otherwise.
+   */
+  private void appendPath(StringBuilder builder){
+	  ReaderScope outer=this.parent;
+	  if (outer == null) {
+		  builder.append(ROOT_PATH);
+	  } else {
+		  outer.appendPath(builder);
+	  }
+	  if (this.type == 1) {
+		  if (this.index >= 0) {
+			  builder.append('[').append(this.index).append(']');
+		  }
+		  return;
+	  }
+	  if ((this.type == 2) && (this.fieldName != null)) {
+		  if (isPlainName(this.fieldName)) {
+			  builder.append('.').append(this.fieldName);
+		  } else {
+			  appendQuotedName(builder, this.fieldName);
+		  }
+	  }
+  }
  @Override
  public  final  String getFieldName(){
 	 return fieldName;
+  }
+  /**
+   * Returns where the reader currently is, written from the outermost scope inward: "$" for the
+   * root, "[n]" for the current array element and ".name" (or "['name']" when the name is not a
+   * plain identifier) for the current object field. A scope that has not reached its first
+   * element or name adds nothing, and an object keeps its last name until the next one is
+   * written.
+   */
+  public String describePath(){
+	  StringBuilder builder=new StringBuilder();
+	  appendPath(builder);
+	  return builder.toString();
   }
   public ReaderScope reset(int paramInt)
   {
@@ -116,7 +157,8 @@
 		  {
 		    // Example: in a fresh object, writeName("a") returns 0, nextToken moves index to 0,
 		    // then writeName("b") returns 1; a second name without a nextToken in between returns
-		    // 4.
+		    // 4. A repeated name throws with the path of the enclosing object, for example
+		    // "Duplicate field 'b' at $.a".
 		    if ((this.type != 2) || (this.hasValue)) {
 		      return 4;
 		    }
@@ -125,7 +167,9 @@
 		    DuplicateDetector detector = this.state;
 		    if ((detector != null) && (detector.isDuplicate(name)))
 		    {
-		      name = CommonUtils.concat("Duplicate field '", name, "'");
+		      ReaderScope outer = this.parent;
+		      String location = outer == null ? ROOT_PATH : outer.describePath();
+		      name = CommonUtils.concat("Duplicate field '", name, "' at ") + location;
 		      Object owner = detector.source;
 		      if ((owner instanceof StreamParser)) {
 		        owner = (StreamParser)owner;
@@ -136,4 +180,33 @@
 		    }
 		    return this.index >= 0 ? 1 : 0;
 		  }
+  /**
+   * A name can be written as ".name" when it is non-empty, made of letters, '_' and digits, and
+   * does not start with a digit.
+   */
+  private static boolean isPlainName(String name){
+	  if (name.length() == 0) {
+		  return false;
+	  }
+	  for (int i=0;i<name.length();i++){
+		  char c=name.charAt(i);
+		  boolean letter=(c == '_') || Character.isLetter(c);
+		  if (!letter && ((i == 0) || !Character.isDigit(c))) {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+  /** Appends "['name']", escaping quotes and backslashes inside the name. */
+  private static void appendQuotedName(StringBuilder builder,String name){
+	  builder.append("['");
+	  for (int i=0;i<name.length();i++){
+		  char c=name.charAt(i);
+		  if ((c == '\'') || (c == '\\')) {
+			  builder.append('\\');
+		  }
+		  builder.append(c);
+	  }
+	  builder.append("']");
+  }
 }
